Two stops that describe the same place can compare as different. A stop with longitude 0.0 is not equal to an otherwise identical stop with longitude -0.0, and the same happens with a latitude on the equator. Longitude 180.0 and -180.0 are the same meridian, yet they also make stops unequal, and the hash codes differ as well. Stops that match in everything else should be equal and hash alike when their coordinates denote the same position. NaN must keep matching NaN, and the coordinates a stop exposes, converts and prints must stay as given.

The class holds two optional doubles, `latitude` and `longitude`, and `equals` compares each of them after a cast to `Any?`. That cast selects boxed equality, which looks at the bit pattern of the number. The comment above the comparison says so openly: NaN equals NaN, and 0.0 differs from -0.0. The first half is useful. The second half is wrong for a geographic coordinate, because the sign of zero carries no position.

A negative zero is not exotic here. A longitude slightly west of Greenwich that is rounded to a few decimals becomes -0.0, while the same place measured slightly to the east becomes 0.0. Parsing the text "-0.0" gives the same result. The antimeridian has a similar pair of spellings: 180.0 and -180.0 name one line on the globe, and boxed comparison treats them as two unrelated numbers.

Take two stops named "Pier" with latitude 51.48, one with longitude 0.0 and the other with -0.0, and all times null. Today the latitude check passes, the longitude check sees two different bit patterns, and `equals` returns false. The hash differs too: `hashCode` of 0.0 is 0, while that of -0.0 is -2147483648. After the change both longitudes are compared as 0.0, so the stops are equal and each longitude contributes 0 to the hash.

The second example is a stop at latitude -16.8 with longitude 180.0, against the same stop with -180.0. Today the comparison fails, and the longitudes contribute 1080459264 and -1067024384 to the hash. With the change, -180.0 is read as 180.0 for comparison, so both contribute 1080459264 and the stops match. I pick the positive value because it follows the choice for zero; either would work as long as both methods use the same one.

The tempting short fix is to drop the `as Any?` casts. With operands statically typed as `Double?`, Kotlin then uses floating-point equality, where 0.0 equals -0.0. However, NaN would no longer equal NaN, so two separately built stops with a NaN latitude would stop matching, which they do today. It would also do nothing for 180.0 and -180.0, and `hashCode` would still separate the two zeros. I therefore keep the boxed comparison and change what is fed into it.

The values fed in come from two small private functions, one per coordinate, that return the form used for comparison. Both `equals` and `hashCode` call them, so the two methods cannot drift apart on which spellings count as the same. The shared zero rule sits in a third function. It tests `value == 0.0` on a plain `Double`, which is true for both zeros, and returns the positive one. NaN fails that test, and it also fails the test against -180.0, so it passes through untouched.

Another option is to normalise in the constructor, so that only one spelling is ever stored. I decide against that because `latitude` and `longitude` are public properties, and a caller who passes -180.0 today reads -180.0 back. It would also alter what `getCoordinates` hands to `GeoMath.toCoordinate`. Comparison is the only thing that is wrong, so only comparison changes. The functions compute their result on each call and store nothing, so the object gains no extra state.

The meridian rule belongs to longitude alone. A latitude of 180.0 is not a valid position, and treating -180.0 and 180.0 as the same latitude would make two different bad values equal for no reason. I also leave longitudes outside the usual range alone: 190.0 does not become -170.0. Wrapping them would need arithmetic that can introduce rounding, and such input more likely points to a fault in the data than to another spelling of a good position. At the poles every longitude meets in one point, but stops there are not a case worth a rule.

Null handling stays as it is. A missing coordinate yields null from the comparison function, two nulls still match, and null still differs from any number. In the hash a null coordinate still contributes 0. That is the same contribution as 0.0, which is a harmless collision that exists today, because `equals` tells the two apart.

Callers notice the difference only through equality and hashing. `Instruction` and `Leg` each hold a nullable list of `RouteDetailsStop`, and Kotlin lists compare element by element, so two such lists that differ only in the sign of a zero or of 180 now match. If those classes include the list in their own equality, which they probably do, the correction carries through to them. The hash code changes only for stops whose latitude is -0.0 or whose longitude is -0.0 or -180.0.

Several comments become false or incomplete and have to move with the code. The file header says the doubles are compared as boxed values, and the comment in `equals` says 0.0 differs from -0.0. I also want a short remark on `getCoordinates` that it passes the values as given, and one in `toString` that two equal stops may print different coordinates. That second consequence is new, and it could puzzle someone reading a failed assertion or a log.

A test should build pairs of stops that differ in one coordinate only. Latitude 0.0 against -0.0, longitude 0.0 against -0.0, and longitude 180.0 against -180.0 should each be equal in both directions with the same hash code. Latitude 180.0 against -180.0, longitude 179.9 against -179.9, and null against 0.0 should each stay unequal. Two stops with NaN in the same coordinate should still be equal and hash alike. One last check should confirm that a stop built with -180.0 still returns -180.0 from `longitude`, so that nobody later moves the rule into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Immutable stop on a route, holding a name, optional coordinates, and scheduled and real-time
- * arrival and departure times and dates as strings. Equality and hashing cover all eleven fields,
- * and the doubles are compared as boxed values. toString renders every field in declaration order
- * under the label Stop.
+ * arrival and departure times and dates as strings. Equality and hashing cover all eleven fields.
+ * The coordinates are compared by the position they denote, so 0.0 matches -0.0 and longitude
+ * 180.0 matches -180.0, while the properties keep the values they were given. toString renders
+ * every field in declaration order under the label Stop.
  */
 package talnolor
 
@@ -21,12 +22,49 @@
 ) {
     /**
      * Both coordinates go to GeoMath as a pair, nullable as they stand, to be converted into a
-     * coordinate.
+     * coordinate. They are passed as given, not in the form that equals and hashCode compare.
      */
     fun getCoordinates(): GeoCoordinate {
         return GeoMath.toCoordinate(Pair(latitude, longitude))
     }
 
+    /**
+     * The latitude in the form that equals and hashCode use: both zeros become 0.0, and every
+     * other value, null included, is returned as it stands.
+     */
+    private fun comparableLatitude(): Double? {
+        val value = latitude ?: return null
+        return withoutNegativeZero(value)
+    }
+
+    /**
+     * The longitude in the form that equals and hashCode use. Besides the two zeros, -180.0 and
+     * 180.0 name the same meridian, so both become 180.0. Values outside that range are not
+     * wrapped.
+     */
+    private fun comparableLongitude(): Double? {
+        val value = longitude ?: return null
+        if (value == -180.0) {
+            return 180.0
+        }
+        return withoutNegativeZero(value)
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other value unchanged. The comparison is on plain
+     * doubles, where -0.0 equals 0.0; NaN equals nothing there and so passes through.
+     */
+    private fun withoutNegativeZero(value: Double): Double {
+        if (value == 0.0) {
+            return 0.0
+        }
+        return value
+    }
+
+    /**
+     * Two stops are equal when their names, times and dates match and their coordinates denote
+     * the same position, even if that position is written with a different sign.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -39,11 +77,12 @@
         if (this.name != other.name) {
             return false
         }
-        // Boxed comparison, so NaN equals NaN and 0.0 differs from -0.0
-        if (this.latitude as Any? != other.latitude as Any?) {
+        // Boxed comparison, so NaN equals NaN. It would also tell 0.0 from -0.0, which is why the
+        // coordinates are first brought into their comparable form.
+        if (this.comparableLatitude() as Any? != other.comparableLatitude() as Any?) {
             return false
         }
-        if (this.longitude as Any? != other.longitude as Any?) {
+        if (this.comparableLongitude() as Any? != other.comparableLongitude() as Any?) {
             return false
         }
         // Each remaining string is compared by value: two nulls match, and null against any string
@@ -80,10 +119,12 @@
         // null contributes 0. With every nullable field null the result is the name's hash times
         // 31 to the tenth power, wrapping on Int overflow.
         var result = this.name.hashCode()
-        // Double.hashCode agrees with boxed equality, so two NaN latitudes hash alike, which keeps
-        // hashing consistent with equals.
-        result = (result * 31) + (this.latitude?.hashCode() ?: 0)
-        result = (result * 31) + (this.longitude?.hashCode() ?: 0)
+        // The coordinates are hashed in the same comparable form that equals uses, so 0.0 and -0.0
+        // hash alike, as do longitudes 180.0 and -180.0. Double.hashCode agrees with boxed
+        // equality, so two NaN latitudes hash alike too, which keeps hashing consistent with
+        // equals.
+        result = (result * 31) + (this.comparableLatitude()?.hashCode() ?: 0)
+        result = (result * 31) + (this.comparableLongitude()?.hashCode() ?: 0)
         result = (result * 31) + (this.arrivalTime?.hashCode() ?: 0)
         result = (result * 31) + (this.arrivalDate?.hashCode() ?: 0)
         result = (result * 31) + (this.realTimeArrivalTime?.hashCode() ?: 0)
@@ -95,7 +136,8 @@
     }
 
     override fun toString(): String {
-        // The label printed is Stop, not the class name.
+        // The label printed is Stop, not the class name. The coordinates are printed as given, so
+        // two equal stops can print differently, for example with longitude 180.0 and -180.0.
         val sb = StringBuilder("Stop(name=")
         sb.append(this.name)
         sb.append(", latitude=")
